The PIN confirmation screen loses track of the entry whenever it is rebuilt, for example on rotation. The fill count always starts again at zero and the confirm key goes back to its dim colour. Any digits that still show in the boxes no longer line up with the count. A user who rotates after typing two digits has their next tap overwrite the first box. A user who rotates after typing all four gets "Please fill 4 digit" and loses the whole entry. The typed digits, the count and the confirm key's look should all survive recreation, so that the user can carry on where they left off.

The screen tracks its progress in one int, pinIndex, which counts how many of the four boxes edtPin1 to edtPin4 are filled. enterDigit writes the tapped key's text into box pinIndex + 1 and increments the count. clearLastDigit empties box pinIndex and decrements it. Reaching 4 turns tvConfirm lightPrimery, and leaving 4 turns it back to subTitle. The confirm branch of onClick only compares the joined boxes with pin when pinIndex is exactly 4.

All of that state lives in plain fields and view text. When the activity is recreated, onCreate runs again on a fresh instance. pinIndex is back at its initializer of 0, and onCreate unconditionally paints tvConfirm subTitle. Nothing saves the count anywhere. The expected pin already survives, because it is read again from getIntent() on every onCreate. Only the user's own entry is lost.

The box texts are a separate question. EditText views with ids probably keep their text through the framework's view state, but that depends on how the layout declares them and I would rather not rely on it. If they do keep their text, the mismatch is worse than losing everything. Suppose the user taps 7 and 3 and then rotates. edtPin1 and edtPin2 still show 7 and 3, but pinIndex is 0. The next tap on 5 goes into edtPin1, so the boxes read 5 and 3 with pinIndex 1. From there no sequence of taps produces the PIN the user meant until the count has first been brought back to 0, by back, retry, a confirm or a tap past the fourth box.

With four digits entered the outcome is blunter. Suppose the user taps 1, 2, 3 and 4, rotates, and taps confirm. pinIndex is 0, so the confirm branch takes its else path, shows "Please fill 4 digit", and empties all four boxes. The user also saw tvConfirm go dim on rotation although every box was full.

The fix is the usual one for activity state: save pinIndex and the four box texts in onSaveInstanceState, and put them back in onCreate when savedInstanceState is not null. I save the texts explicitly as a string array instead of trusting the view state. That keeps the restore independent of the layout. It also guarantees that the count and the boxes are written back together, in one place, right after ButterKnife.bind has filled the fields. The framework may later restore the EditText texts itself in onRestoreInstanceState. That would write the same values a second time and is harmless.

There is an alternative the code almost suggests: recompute pinIndex on restore by counting the non-empty boxes. I am not doing that, because the count and the boxes can legitimately disagree today. When enterDigit is called at pinIndex 4, its default case sets pinIndex to 0 and leaves all four texts in place. Later taps then overwrite from edtPin1 onward. Counting the boxes after a rotation in that state would give 4 where the live screen had 0. That would change what the next tap does. Saving the count as it stands reproduces exactly the state the user was in, quirks included.

The restored count has to drive tvConfirm's colour, or a restored full entry would still look dim. The colour logic in the key handlers currently sits as three separate setBackgroundColor calls: in clearLastDigit's case 4, in enterDigit's case 3, and in the retry branch. Each of these assumes it knows the count it is moving to. I am pulling them into one helper that picks lightPrimery when pinIndex is 4 and subTitle otherwise, and calling it after the count changes. onCreate calls the same helper after the optional restore. A fresh screen therefore still starts subTitle, as the old comment promised, and a restored full entry comes up lightPrimery.

For the three existing call sites the result is unchanged. In clearLastDigit, case 4 now decrements to 3 first and then recolours, which gives subTitle as before. In enterDigit, case 3 increments to 4 and then recolours, which gives lightPrimery as before. Retry sets the count to 0 and recolours, which gives subTitle as before. I am leaving the mismatch branch and the partial-entry branch of confirm alone. Neither touches the colour today, and changing that is not part of keeping state across recreation.

There is one visible consequence of deriving the colour on restore. In the two cases where tvConfirm stays lightPrimery while pinIndex is 0 (after a failed match, or after the default case in enterDigit), a rotation now brings the key back in subTitle. That colour matches the count. The old code also showed subTitle after rotation, so this is no regression. The difference is only that the count now agrees with it.

The restore must not be able to put the screen into an impossible state. If the saved array is missing, does not hold exactly four entries, or the count lies outside 0 to 4, I skip the restore and leave the fresh empty screen. Otherwise clearLastDigit could be asked to clear a box that does not exist, or enterDigit could be handed a count it was never written for. Checking these values costs little and keeps both switches within the cases they handle.

I use two private constants for the bundle keys. These keys live only in the instance state bundle, which the framework passes back to this same class. They are not stored in the "AntiThreting" preferences, so they cannot clash with "Pin", "isPatter" or "isLockSet" and there is no saved format to keep compatible. pinIndex stays public and keeps its name and type. The launching code in PinLockActivity still builds a plain Intent to this class and passes the "Pin" extra as before, so nothing on the caller's side changes.

Several comments need updating. The class header now mentions that the entry outlives recreation. The pinIndex javadoc now says the count is saved with the boxes. The onCreate comment about tvConfirm's starting colour becomes a note that a fresh screen starts dim and a restored one follows the restored count. The comments in enterDigit and in the retry branch stay true as written.

A test should start the activity and tap 7 and 3, recreate it, then tap 5. It should check that edtPin3 reads 5, edtPin1 reads 7, and pinIndex is 3. A second test should tap four digits, recreate, and check that tvConfirm carries lightPrimery and that confirm with the matching Intent extra reaches HomeActivity and stores the PIN. A third should recreate from an empty entry and check that pinIndex is 0, the boxes are empty and the key is subTitle. A last case can feed a bundle with a count of 7 and check that it is ignored.

@@ -4,7 +4,8 @@
  * digits to enterDigit and back taps to clearLastDigit. Both move pinIndex, the count of filled
  * boxes from edtPin1 to edtPin4, and recolour tvConfirm when that count reaches or leaves 4. On a
  * match the PIN and lock flags are written to the "AntiThreting" preferences and HomeActivity
- * replaces this screen; otherwise the boxes are emptied.
+ * replaces this screen; otherwise the boxes are emptied. The entered digits and the count are
+ * saved with the instance state, so an entry in progress survives recreation such as rotation.
  */
 package dream.villa.anti.theft.alarm.activity;
 
@@ -27,9 +28,16 @@
 public class ConfirmPinActivity extends BaseActivity {
     /**
      * Number of PIN boxes currently filled, from 0 to 4. The next digit goes into box pinIndex +
-     * 1, and the back key clears box pinIndex.
+     * 1, and the back key clears box pinIndex. It is saved together with the box texts when the
+     * activity is recreated, so the two keep agreeing afterwards.
      */
     public int pinIndex = 0;
+    /**
+     * Instance state keys for the entry in progress. They live only in the saved Bundle, never in
+     * the "AntiThreting" preferences.
+     */
+    private static final String STATE_PIN_INDEX = "pinIndex";
+    private static final String STATE_PIN_DIGITS = "pinDigits";
     @BindView(R.id.edtPin1)
     EditText edtPin1;
     @BindView(R.id.edtPin2)
@@ -86,9 +94,50 @@
         preferences = getSharedPreferences("AntiThreting", Context.MODE_PRIVATE);
         if (getIntent().hasExtra("Pin"))
             pin = getIntent().getStringExtra("Pin");
-        // tvConfirm starts in the subTitle colour and switches to lightPrimery only when the
-        // fourth digit is entered.
-        tvConfirm.setBackgroundColor(getResources().getColor(R.color.subTitle));
+        // A fresh screen starts empty with tvConfirm in the subTitle colour. After recreation,
+        // for example on rotation, the saved digits and count come back and the colour follows
+        // the restored count, lightPrimery only when all four boxes are filled.
+        if (savedInstanceState != null)
+            restoreEntry(savedInstanceState);
+        updateConfirmColour();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved as it stands rather than recomputed from the boxes, because the two
+        // can differ, for example after the default case in enterDigit.
+        outState.putInt(STATE_PIN_INDEX, pinIndex);
+        outState.putStringArray(STATE_PIN_DIGITS, new String[]{
+                edtPin1.getText().toString(),
+                edtPin2.getText().toString(),
+                edtPin3.getText().toString(),
+                edtPin4.getText().toString()});
+    }
+
+    private void restoreEntry(Bundle state) {
+        String[] digits = state.getStringArray(STATE_PIN_DIGITS);
+        int index = state.getInt(STATE_PIN_INDEX, 0);
+        // A state without the four texts or with a count outside 0 to 4 is ignored, and the
+        // screen starts empty as a fresh one would.
+        if (digits == null || digits.length != 4 || index < 0 || index > 4)
+            return;
+        edtPin1.setText(digits[0]);
+        edtPin2.setText(digits[1]);
+        edtPin3.setText(digits[2]);
+        edtPin4.setText(digits[3]);
+        pinIndex = index;
+    }
+
+    /**
+     * Paints tvConfirm lightPrimery while pinIndex is 4 and subTitle otherwise. Callers change
+     * pinIndex first and then call this.
+     */
+    private void updateConfirmColour() {
+        if (pinIndex == 4)
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+        else
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.subTitle));
     }
 
     private void clearLastDigit() {
@@ -109,8 +158,8 @@
                 break;
             case 4:
                 edtPin4.setText("");
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.subTitle));
-                pinIndex--;
+                pinIndex--;
+                updateConfirmColour();
                 break;
         }
     }
@@ -136,8 +185,8 @@
                 break;
             case 3:
                 edtPin4.setText(textView.getText().toString());
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
-                pinIndex++;
+                pinIndex++;
+                updateConfirmColour();
                 break;
             default:
                 pinIndex = 0;
@@ -223,7 +272,7 @@
                 edtPin2.setText("");
                 edtPin3.setText("");
                 edtPin4.setText("");
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.subTitle));
+                updateConfirmColour();
                 break;
         }
     }
